The drag-selection handler runs on every pointer move while a user drags a selection handle or cursor, yet it does avoidable work each time. It asks the offset mapping to translate both offsets before it even checks whether the field is enabled. It also translates a collapsed cursor position twice. Its out-of-range handling repeats the same cancel logic in two branches and re-reads the initial value's text along the way.

The handler should do less per event and return exactly the same results. A disabled field should answer FALSE without consulting the offset mapping at all.

Today `invoke` unboxes its three arguments and then, unless `relativeToOriginal` is set, calls `offsetMapping.transformedToOriginal` once for `start` and once for `end`. Only after that does it look at `enabled` and return FALSE for a disabled field. So every drag event on a disabled field with `relativeToOriginal` unset still pays for two mapping calls whose results are thrown away. Offset mappings for transformed text, such as masks or inserted formatting, can be non-trivial, and this handler probably fires at pointer-move frequency, so this is the hottest path the class has.

The second waste is the collapsed case. When the user drags a cursor rather than a range, `start` equals `end`, and the two separate `if (!relativeToOriginal)` blocks still map the same transformed offset twice. An offset mapping is a pure function of its input, so equal transformed offsets always give equal original offsets. One call is enough, and `end` can take the mapped `start`.

The third point is smaller but sits on the same path. The bounds check has one branch for `min < 0` and an `else if` for `Math.max(start, end)` exceeding `this.initialValue.text.text.length()`. Both branches run the same two calls: `setDragging(false)` and `setMode(SelectionMode.None)`. Further down, the method re-reads `this.initialValue.text` for the new `TextFieldValue`, even though it already holds `this.initialValue` in the local `textFieldValue`.

I move the `enabled` check to just after unboxing and before any mapping. I keep the unboxing first on purpose. A caller passing arguments of the wrong type still fails the same way it does today, and only the mapping calls are skipped. The one visible difference is intended: if some mapping throws for an offset it does not accept, a disabled field now returns FALSE instead of propagating that exception. That is exactly what the task asks for.

For the mapping, I join the two `if (!relativeToOriginal)` blocks into one. Inside it, a `start == end` branch maps once, and the other branch maps both offsets as before. I considered mapping only when an offset changes from the previous event. That would need state carried between calls, and this lambda holds only its constructor inputs. It would also tie correctness to how callers reuse the handler, so I keep the optimisation local to a single call.

The two cancel branches fold into one condition: `Math.min(start, end) < 0 || Math.max(start, end) > annotatedString.text.length()`. The `||` short-circuits exactly as the old `else if` did, so `Math.max` is still evaluated only when the minimum is non-negative. The comparison stays strict `>`, so an offset equal to the text length is still accepted as a position at the end. I read `textFieldValue.text` once into the local `annotatedString` before the check and reuse it when building the new value. This removes the second `this.initialValue.text` read inside the success branch. `initialValue` is a final field and `textFieldValue` is assigned from it, so both reads refer to the same `TextFieldValue`. Its `text` is probably immutable too, so the pushed annotated string is the same one as before. The now-unused `min` local goes away. The class comment gains a sentence saying a disabled field returns before any mapping, and the inline comments are updated so they still describe the code.

Walking through examples with a mapping that adds one to every offset, on the text "hello" (length 5) with selection start 0 and end 0 packed into `selection`: a call with 3, 3 and false on a disabled field currently performs two mapping calls and returns FALSE. With the new lines it performs none and still returns FALSE. The same call on an enabled field currently maps 3 to 4 twice. It gets start 4 and end 4, which differ from the packed 0 and 0, pass the bounds check since 4 is not greater than 5, end dragging because start equals end, push a value with `TextRange(4, 4)` and return TRUE. The new lines give the same controller calls and the same value with one mapping call. A call with 2, 5 and false maps to 3 and 6. Since 6 exceeds 5, both versions cancel dragging, set the mode to None and return FALSE.

The edge cases hold. With `relativeToOriginal` true, no mapping happens in either version, and the offsets go straight to the unchanged-selection and bounds checks. A collapsed range at a negative offset still maps once, fails `Math.min < 0`, cancels and returns FALSE. The unchanged-selection early return still compares the mapped offsets against the high and low halves of `selection`, so the order of checks after the `enabled` guard stays the same.

A test should pin down three things. First, a disabled field never invokes the mapping: a mapping that counts calls or throws should see zero calls and FALSE. Second, a collapsed drag with the flag false invokes the mapping once and still pushes `TextRange(mapped, mapped)`. Third, the existing bounds cases stay the same: an offset one past the text length cancels and returns FALSE, an offset equal to the length succeeds, and a negative offset cancels without pushing a value. The existing test helper builds the handler with a plus-one lambda, so these cases fit beside it with only a counting variant of that lambda.

@@ -3,7 +3,8 @@
  * set, both offsets are mapped from transformed to original positions through offsetMapping. It
  * returns TRUE only when it pushes a new TextFieldValue through the controller's valueHandler. A
  * disabled field or an unchanged selection returns FALSE, and out-of-range offsets end dragging,
- * clear the mode and also return FALSE.
+ * clear the mode and also return FALSE. A disabled field returns before any offset is mapped, and a
+ * collapsed range (start equals end) is mapped only once.
  */
 package text.field;
 
@@ -31,19 +32,24 @@
         int start = ((Number) startArg).intValue();
         int end = ((Number) endArg).intValue();
         boolean relativeToOriginal = ((Boolean) relativeToOriginalArg).booleanValue();
-        // When the flag is false, both offsets are mapped from transformed to original. When it is
-        // true they are used as given.
-        if (!relativeToOriginal) {
-            start = this.offsetMapping.transformedToOriginal(start);
-        }
-        if (!relativeToOriginal) {
-            end = this.offsetMapping.transformedToOriginal(end);
-        }
-        boolean changed = false;
-        // A disabled field always returns FALSE.
+        // A disabled field always returns FALSE. It is checked before any mapping so that drag
+        // events on a disabled field never consult offsetMapping.
         if (!this.enabled) {
             return Boolean.FALSE;
         }
+        // When the flag is false, both offsets are mapped from transformed to original. When it is
+        // true they are used as given. Equal transformed offsets map to the same original offset,
+        // so a collapsed range is mapped only once.
+        if (!relativeToOriginal) {
+            if (start == end) {
+                start = this.offsetMapping.transformedToOriginal(start);
+                end = start;
+            } else {
+                start = this.offsetMapping.transformedToOriginal(start);
+                end = this.offsetMapping.transformedToOriginal(end);
+            }
+        }
+        boolean changed = false;
         k1.TextFieldValue textFieldValue = this.initialValue;
         int unset = e1.TextRangeConstants.unset;
         long selection = textFieldValue.selection;
@@ -52,14 +58,11 @@
         if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
             return Boolean.FALSE;
         }
-        int min = Math.min(start, end);
+        e1.AnnotatedString annotatedString = textFieldValue.text;
         j0.EditingController editingController = this.controller;
-        // A negative offset cancels dragging and the selection mode without touching the value, so
-        // the result stays FALSE.
-        if (min < 0) {
-            editingController.setDragging(false);
-            editingController.setMode(SelectionMode.None);
-        } else if (Math.max(start, end) > this.initialValue.text.text.length()) {
+        // A negative offset, or one past the end of the text, cancels dragging and the selection
+        // mode without touching the value, so the result stays FALSE.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > annotatedString.text.length()) {
             editingController.setDragging(false);
             editingController.setMode(SelectionMode.None);
         } else {
@@ -72,7 +75,6 @@
                 editingController.setSelecting(true);
             }
             TextFieldController textFieldController = this.textFieldController;
-            e1.AnnotatedString annotatedString = this.initialValue.text;
             // Only the selection changes; the text stays the initial annotated string.
             textFieldController.valueHandler.invoke(new k1.TextFieldValue(annotatedString, I.TextRangeKt.TextRange(start, end), null));
             changed = true;
